Session details hold a session's id, the first session's id, its index and its start time, but nothing can say how two sessions relate. Any code that needs this must compare the raw fields itself, and sorting on start time goes wrong when the device clock is set back.

A session should be able to tell whether it is the first one, whether another belongs to the same run or directly follows it, and what the following session's details are. Reusing a known id or running past the largest index must fail. Sessions should also sort naturally, run by run and by index. Existing behaviour and the serialized fields stay as they are.

SessionDetails2 is a plain value holder today. It has four public final fields, and the header says that equals, hashCode and toString cover those same four. The fields are not independent, though: firstSessionId ties a session to the run it belongs to, and sessionIndex gives its position in that run. The class states neither relation, so a caller can read the values but gets no help in interpreting them. SessionData2 takes one of these objects in its constructor and in copyWithDefaults, and calls its hashCode, so the type is already the natural carrier of this knowledge.

The two easy mistakes are in ordering and in continuing a run. For ordering, sessionStartTimestampUs looks like the obvious key, but it is probably a wall clock reading, and a wall clock can be moved back. For continuing, someone has to carry firstSessionId over and count the index up by one, and swapping the two ids is a mistake the compiler does not catch because both are strings. I want both rules written once, next to the fields they concern.

A concrete case: session s1 has index 0, firstSessionId s1 and start 5000000, and session s2 has index 1, firstSessionId s1 and start 4000000 because the clock was set back between them. At present the class declares no ordering, so a list of these cannot be sorted without an outside comparator, and one on the start time puts s2 before s1. With the new compareTo, the first ids are equal, Integer.compare(0, 1) is negative, and s1 comes first whatever the timestamps say. isFollowedBy on s1 with s2 gives true, since 1 equals 0 plus 1.

I considered ordering by index inside a run and by start time between runs, which sounds friendlier. It is not a valid ordering: with s1 and s2 above and a session from another run starting at 4500000, s1 precedes s2 by index, s2 precedes the stranger by time, and the stranger precedes s1 by time, which is a cycle. Comparing firstSessionId first avoids that. The price is that the order between runs is only alphabetical by id, so the comment says outright that it carries no meaning in time. Start time and sessionId come last as tie breakers, so that compareTo returns zero only when all four fields match, which keeps it in line with equals.

For the first session question I compare the two ids instead of testing the index against a number. Whether the rest of the program counts from 0 or from 1 still has to be checked, and the id comparison is right in both cases. For s1 it gives true, and for s2 it gives false. The companion assumption, that each session counts one up from the one before, underlies isFollowedBy and nextSession, and should be confirmed against the code that builds these objects before anything relies on it.

nextSession takes only what is really new, an id and a start time, and fills in the rest. From s1 with id s2 and start 9000000 it gives index 1 and firstSessionId s1. It refuses an id equal to the current sessionId or to firstSessionId, because the second case in particular would produce a later session that claims to be the first. It does not reject a start time earlier than the current one: a clock that moved back is a real situation, and throwing there would lose a session over something the ordering already copes with.

The far end of the index range needs a decision too. With plain int arithmetic, 2147483647 plus 1 wraps to -2147483648, which would sort a new session before all the others and let isFollowedBy accept a nonsense pair. So the comparison in isFollowedBy is done in long, where the last index simply has no follower, and nextSession uses Math.addExact, which throws an ArithmeticException. Null ids are a smaller matter: hashCode already needs a non-null sessionId, and compareTo likewise needs the ids it compares to be present, so I add no special handling.

Existing users should notice nothing. The fields keep their names, types and order, no new field appears that the serialized form would have to carry, and implementing Comparable only adds an ability. One thing to keep in mind is that sorted collections will now accept these objects without a comparator; since compareTo agrees with equals, they treat duplicates as a hash set would. The header comment describes a pure holder, so it gains a sentence on the new role.

Tests should pin the set-back clock case, the grouping of two interleaved runs after a sort, and a zero result only for equal objects. They should also check that nextSession of s1 is followed directly and is not a first session, that a gap in the index or a different firstSessionId makes isFollowedBy false, that both reused ids throw IllegalArgumentException, and that the largest index throws in nextSession and has no follower.

@@ -2,21 +2,24 @@
  * Immutable value holder for a session: its id, the id of the first session, its index and its
  * start time in microseconds. One constructor serves the serialization plugin and checks that
  * every field was present; the other builds the object directly. equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. Sessions with the same first session id form a chain, and a session
+ * can tell its place in that chain, be sorted within it and give the details of the next one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
-public final class SessionDetails2 {
+public final class SessionDetails2 implements Comparable<SessionDetails2> {
 
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
 
     public final String sessionId;
 
+    /** Id of the session that opened the chain; that session carries its own id here. */
     public final String firstSessionId;
 
+    /** Position in the chain, one higher than in the session before. */
     public final int sessionIndex;
 
     public final long sessionStartTimestampUs;
@@ -48,6 +51,37 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    /**
+     * Whether this session opened its chain. The ids decide, so the number that the index starts
+     * from does not matter.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(sessionId, firstSessionId);
+    }
+
+    public final boolean isSameChain(SessionDetails2 other) {
+        return Intrinsics.areEqual(firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * Whether next comes directly after this session, with none missing in between.
+     */
+    public final boolean isFollowedBy(SessionDetails2 next) {
+        // Added as long, so the largest index has no follower instead of wrapping round.
+        return isSameChain(next) && next.sessionIndex == sessionIndex + 1L;
+    }
+
+    /**
+     * Details of the session that follows this one. The start may lie before this session's start,
+     * since the clock can be set back.
+     */
+    public final SessionDetails2 nextSession(String nextSessionId, long nextStartTimestampUs) {
+        if (Intrinsics.areEqual(nextSessionId, sessionId) || Intrinsics.areEqual(nextSessionId, firstSessionId)) {
+            throw new IllegalArgumentException("Session id is already used in this chain: " + nextSessionId);
+        }
+        return new SessionDetails2(nextSessionId, Math.addExact(sessionIndex, 1), firstSessionId, nextStartTimestampUs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +97,22 @@
         if (sessionIndex != that.sessionIndex) return false;
         if (sessionStartTimestampUs != that.sessionStartTimestampUs) return false;
         return true;
+    }
+
+    /**
+     * Groups sessions by chain and sorts each chain by index. The order between chains follows
+     * their ids and says nothing about time.
+     */
+    @Override
+    public final int compareTo(SessionDetails2 other) {
+        int order = firstSessionId.compareTo(other.firstSessionId);
+        if (order != 0) return order;
+        order = Integer.compare(sessionIndex, other.sessionIndex);
+        if (order != 0) return order;
+        // The last two only break ties, so that 0 means equal in all four fields.
+        order = Long.compare(sessionStartTimestampUs, other.sessionStartTimestampUs);
+        if (order != 0) return order;
+        return sessionId.compareTo(other.sessionId);
     }
 
     @Override
